The user table is supposed to have exactly one default user, but most writes break that rule. Adding a user flagged as default leaves two flagged rows. After that, GetDefaultUser returns null and SetDefaultUser refuses to run, which is exactly what happens if the add-user screen inserts a default user and then selects it. Updating a user to default does the same thing. Deleting the default user leaves no default at all. Every write should keep the flag on exactly one row whenever users exist, and each change should be all-or-nothing.

The class keeps the default user as a plain integer column, _Default, and only one method actually moves it: SetDefaultUser. The header comment already says that at most one row is expected to carry _Default 1. The other writers do nothing to keep that true. InsertUser copies mUser.Default straight into ContentValues and calls insertOrThrow. UpgradeUser always writes the Default it is given to every row with that name. DeleteUser removes rows by name, and its own comment admits that the flag is not moved afterwards.

The readers are strict about this rule. GetDefaultUser returns null unless exactly one row matches "_Default = ?" with "1". SetDefaultUser returns false as soon as the count of flagged rows is greater than 1. So one bad write is enough to disable both the lookup and the only repair path. Take a fresh install where SystemUser is seeded with _Default 1. Suppose the add-user flow builds its User with Default 1, which is likely. It inserts Alice and then calls SetDefaultUser("Alice"). Today the table then holds two flagged rows, the first query in SetDefaultUser counts 2, the method returns false, and GetDefaultUser returns null. The startup path asks GetDefaultUser for the user and probably treats null as "no user".

The delete path is the other half of the problem. If Alice is the only flagged row and DeleteUser("Alice") runs, no row is flagged. GetDefaultUser returns null until someone explicitly picks a new default, even though SystemUser or another account is still there.

SetDefaultUser also has an awkwardness of its own. It does two separate updates with no transaction. The first rebuilds a whole ContentValues from the old default row's columns, read by position, just to write _Default 0. The second does the same for the target with _Default 1. If anything fails between them, no default is left. It also opens the database with getReadableDatabase even though it writes.

I want the rule enforced inside the class, not by callers remembering to call SetDefaultUser after every change. Two small private helpers carry it. ClearDefault sets _Default to 0 on flagged rows. It can spare the rows of one name, or clear every flagged row when that name is null. EnsureDefault checks whether any row is flagged. If none is, it flags the row with the lowest _ID, found by ordering on _ID and limiting to one row, and reads that _ID from column 0 as the rest of the class does. On an empty table it does nothing. Both helpers take the caller's open database, so they run inside whatever transaction the caller has begun.

I considered a table-level answer instead, such as a partial unique index or a trigger. That would change the stored schema. It would also need a VERSION bump, and onUpgrade is deliberately empty today, so existing installs would go through a migration for a rule that a couple of updates can keep. I also considered making SetDefaultUser the only way to change the flag and ignoring Default in InsertUser and UpgradeUser. That would silently change what callers who pass Default 1 get today. Honouring Default 1 by taking the flag away from everyone else matches what those callers plainly mean.

InsertUser keeps its null check and its ContentValues. The insert now runs in a transaction. When mUser.Default is 1, every existing flag is cleared first. After the insert, EnsureDefault runs, so a user added to an empty table becomes the default whatever its Default says. The database is closed in a finally block. An insertOrThrow failure still propagates as before, but no longer leaves the database open. In the Alice example, the table now ends with only Alice flagged. SetDefaultUser("Alice") sees one flagged row and one matching name and returns true, and GetDefaultUser returns Alice.

UpgradeUser keeps its rules for optional fields. The update runs first in a transaction, and I keep the row count that update returns. Only when Default is 1 and at least one row was actually updated do I clear the flag from every other name. This way, upgrading a misspelled name to default cannot strip the real default. EnsureDefault then runs. One consequence needs to go into the javadoc: passing Default 0 for the current default hands the flag to the lowest _ID. That can be the same row again. For example, SystemUser with _ID 1 cannot be unflagged through UpgradeUser while it is the oldest row. This is the price of never leaving a non-empty table without a default, and I think it is the right trade.

DeleteUser deletes and calls EnsureDefault in one transaction. Deleting a non-default user changes nothing about the flag. Deleting the default hands it to the oldest remaining row. In the delete example, if SystemUser is still present with _ID 1 it becomes the default, and GetDefaultUser returns "SystemUser" instead of null. That fits the existing expectation that a default always comes back on a fresh install. A null Name still fails at the bind, as it does now, and the finally block still closes the database.

For SetDefaultUser I keep the existing guards and their results. It still fails when the target name does not match exactly one row, and still fails when more than one row is already flagged. With the other writers fixed, the second case can only come from tables written before this change or from a name that appears on more than one row, and I do not want SetDefaultUser to start succeeding where it refused before without being asked to. What changes is the body after those guards. It closes both cursors, then clears every flag except the target's and sets the target's _Default to 1 in one transaction, without copying the other columns back. It opens the database with getWritableDatabase. Choosing the current default now leaves its flag untouched instead of clearing and re-setting it, so the method comment needs that correction. The header comment also needs to state the new rule and mention that some methods run several statements per call.

A table that already holds two flagged rows is not repaired by GetDefaultUser or SetDefaultUser. Any InsertUser with Default 1 clears both, however, and so does an UpgradeUser with Default 1 on an existing name, so those paths recover such a table. Duplicate names remain a separate weakness. Upgrading a duplicated name to default flags both rows, and GetDefaultUser still returns null for that case, as its comment says. I leave that alone because it belongs to name uniqueness, not to the default flag.

The existing checks are that GetDefaultUser returns "Alice" after she is added, and "SystemUser" in the other case. Both should still hold. New tests should pin down several things. After inserting a Default 1 user, exactly one row is flagged and SetDefaultUser on that name returns true. Deleting the default leaves the oldest remaining row flagged. Upgrading a name that does not exist with Default 1 keeps the old default. Deleting every user leaves nothing flagged, and inserting one user with Default 0 into the empty table makes that user the default.

@@ -1,10 +1,12 @@
 /*
  * Keeps user accounts in a single SQLite table in AppDataBase.db, which is created and seeded with
  * one default user on first open. Most methods open a database through getWritableDatabase or
- * getReadableDatabase, run one query or change keyed by Name or by the _Default flag, and close it
- * before returning; queryalluser instead hands back an open cursor. Rows are read by column
- * position, 0 for _ID up to 7 for _Default, following the column order in CreateUserTable. At most
- * one row is expected to carry _Default 1, and SetDefaultUser moves that flag.
+ * getReadableDatabase, run their queries or changes keyed by Name or by the _Default flag, and close
+ * it before returning; queryalluser instead hands back an open cursor. Rows are read by column
+ * position, 0 for _ID up to 7 for _Default, following the column order in CreateUserTable. Writes
+ * keep _Default 1 on exactly one row while the table has rows: InsertUser, UpgradeUser, DeleteUser
+ * and SetDefaultUser each run in a transaction, unflag the old default when a new one is chosen and
+ * flag the row with the lowest _ID when none is left.
  */
 package com.fennolor.usermanage;
 
@@ -53,7 +55,42 @@
 	}
 	
 	/**
-	 * A null user is ignored. Inserting an existing name adds a second row, after which SearchUser
+	 * Sets _Default to 0 on every flagged row whose Name differs from KeepName, or on every
+	 * flagged row when KeepName is null. Runs on the caller's open database.
+	 */
+	private void ClearDefault(SQLiteDatabase db, String KeepName) {
+		ContentValues values = new ContentValues();
+		values.put("_Default", 0);
+		if(KeepName == null)
+			db.update(UserTB_Name, values, "_Default = ?", new String[] {"1"});
+		else
+			db.update(UserTB_Name, values, "_Default = ? AND Name != ?", new String[] {"1", KeepName});
+	}
+	
+	/**
+	 * Flags the row with the lowest _ID when no row has _Default 1, so removing or unflagging the
+	 * default user never leaves a non-empty table without one. An empty table stays as it is.
+	 */
+	private void EnsureDefault(SQLiteDatabase db) {
+		Cursor c = db.query(UserTB_Name, null, "_Default = ?", new String[] {"1"}, null, null, null);
+		int count = c.getCount();
+		c.close();
+		if(count > 0)
+			return;
+		c = db.query(UserTB_Name, null, null, null, null, null, "_ID ASC", "1");
+		if(c.moveToFirst())
+		{
+			ContentValues values = new ContentValues();
+			values.put("_Default", 1);
+			db.update(UserTB_Name, values, "_ID = ?", new String[] {String.valueOf(c.getLong(0))});
+		}
+		c.close();
+	}
+	
+	/**
+	 * A null user is ignored. A user with Default 1 takes the flag from the current default, and a
+	 * user added to an empty table becomes default whatever its Default. Inserting an existing name
+	 * adds a second row, after which SearchUser
 	 * returns null for that name because it requires exactly one match.
 	 */
 	public void InsertUser(User mUser){
@@ -70,15 +107,28 @@
 			values.put("Sex", mUser.Sex);
 			values.put("_Default", mUser.Default);
 			
-			db.insertOrThrow(UserTB_Name, null, values);
-			db.close();
+			db.beginTransaction();
+			try
+			{
+				if(mUser.Default == 1)
+					ClearDefault(db, null);
+				db.insertOrThrow(UserTB_Name, null, values);
+				EnsureDefault(db);
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+				db.close();
+			}
 		}
 	}
 	
 	/**
 	 * Null Passwd, 0 Height or Weight and -1 Age mean keep the stored value, while Sex and
 	 * _Default are always written; e.g. ("a", null, 0f, 65f, -1, 1, 0) changes only Weight, Sex
-	 * and _Default.
+	 * and _Default. A Default of 1 on an existing name unflags every other name; a Default of 0 on
+	 * the current default hands the flag to the row with the lowest _ID, which may be the same row.
 	 */
 	public void UpgradeUser(String Name , String Passwd , float Height , float Weight , int Age , int Sex , int Default)
 	{
@@ -97,17 +147,41 @@
 		values.put("_Default", Default);
 		
 		SQLiteDatabase db = getWritableDatabase();
-		// Updates every row with this name.
-		db.update(UserTB_Name, values, "Name = ?", new String[] {Name});
-		db.close();
+		db.beginTransaction();
+		try
+		{
+			// Updates every row with this name.
+			int rows = db.update(UserTB_Name, values, "Name = ?", new String[] {Name});
+			// Only an existing name may take the flag away from the current default.
+			if(Default == 1 && rows > 0)
+				ClearDefault(db, Name);
+			EnsureDefault(db);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+			db.close();
+		}
 		return;
 	}
 	//删除用户
 	public void DeleteUser(String Name) {
-		// The default flag is not moved, so deleting the default user leaves none marked.
+		// When the default user is deleted, the flag passes to the remaining row with the lowest
+		// _ID in the same transaction.
 		SQLiteDatabase db = getWritableDatabase();
-		db.delete(UserTB_Name, "Name = ?" , new String[]{Name} );
-		db.close();
+		db.beginTransaction();
+		try
+		{
+			db.delete(UserTB_Name, "Name = ?" , new String[]{Name} );
+			EnsureDefault(db);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+			db.close();
+		}
 	}
 	//搜索用户
 	public User SearchUser(String Username)
@@ -174,9 +248,9 @@
 	//设置默认用户
 	public boolean SetDefaultUser(String DefultUserName) {
 		// Fails when more than one row is already default or the target name does not match
-		// exactly one row; otherwise it clears the current default and then flags the target, so
-		// choosing the current default clears it and sets it again.
-		SQLiteDatabase db = getReadableDatabase();
+		// exactly one row; otherwise it unflags every other row and flags the target in one
+		// transaction, so choosing the current default leaves it flagged.
+		SQLiteDatabase db = getWritableDatabase();
 		Cursor c;
 		c = db.query(UserTB_Name, null, "_Default = ?", new String[] {"1"}, null, null, null);
 		Cursor Dc = db.query(UserTB_Name, null, "Name = ?", new String[] {DefultUserName}, null, null, null);
@@ -203,39 +277,24 @@
 			return false;
 		}
 		
-		c.moveToNext();
-		Dc.moveToNext();
-		
-		if(c.getCount() == 1)
-		{
-			ContentValues values = new ContentValues();
-			// Copies the old row's other columns back unchanged, so only _Default actually
-			// changes.
-			values.put("Name", c.getString(1));
-			values.put("Passwd", c.getString(2));
-			values.put("Height", c.getFloat(3));
-			values.put("Weight", c.getFloat(4));
-			values.put("Age", c.getString(5));
-			values.put("Sex", c.getInt(6));
-			values.put("_Default", 0);
-			
-			db.update(UserTB_Name, values, "_Default = ?", new String[] {"1"});
-		}
-		ContentValues DefaultUserValues = new ContentValues();
-		DefaultUserValues.put("Name", Dc.getString(1));
-		DefaultUserValues.put("Passwd", Dc.getString(2));
-		DefaultUserValues.put("Height", Dc.getFloat(3));
-		DefaultUserValues.put("Weight", Dc.getFloat(4));
-		DefaultUserValues.put("Age", Dc.getString(5));
-		DefaultUserValues.put("Sex", Dc.getInt(6));
-		DefaultUserValues.put("_Default", 1);
-		
-		db.update(UserTB_Name, DefaultUserValues, "Name = ?", new String[] {DefultUserName});
-		
 		c.close();
 		Dc.close();
 		
-		db.close();
+		db.beginTransaction();
+		try
+		{
+			// Only _Default changes; a failure part way leaves the old default in place.
+			ClearDefault(db, DefultUserName);
+			ContentValues DefaultUserValues = new ContentValues();
+			DefaultUserValues.put("_Default", 1);
+			db.update(UserTB_Name, DefaultUserValues, "Name = ?", new String[] {DefultUserName});
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+			db.close();
+		}
 		
 		return true;
 	}
